When a bot bullet touches a solid wall and the Dribble in the same update, whether the Dribble takes damage depends only on which of the two comes first in the world's entity list. The same shot can hurt the player in one level and do nothing in another. The outcome should not depend on list order. Any Dribble the bullet touches that update should take 1 damage, and the bullet should still be destroyed.

Right now update() walks the world's entity list and tests the bullet against each solid Wall and each Dribble. It acts on the first one that reports a collision. A wall leads straight to destroy(), a Dribble gets hurt(1) and then destroy(), and either way the method returns at once. So the first matching entity decides what happens. Suppose the list holds a solid wall W before the Dribble D, and the bullet's circular mask overlaps both after moveByVelocity(). Today W matches first, the bullet is destroyed, and D takes no damage. If D comes before W in the list, D takes 1 damage. The positions are the same in both cases, so this is an order dependence, not a rule about walls blocking shots.

To fix it, the bullet should check every relevant entity before it acts. The class already has a collideEntities list that is cleared each update and never filled, which fits this job well. I'll gather every solid wall and Dribble the bullet touches into it. Then, if anything was touched, I'll hurt each Dribble in that list by 1, call destroy() once, and return before the off-screen check as before. With the new lines, both orderings of the example give the same result: D takes 1 damage and the bullet is destroyed. If only a wall is touched, the bullet is destroyed with no damage, as it is now. If only the Dribble is touched, it takes 1 damage and the bullet is destroyed, also as now.

Letting the wall always win, by skipping the Dribble's damage when any wall is hit, would also remove the order dependence. I don't favour it. The bullet's mask is a circle a quarter of the sprite width in radius, so if it overlaps the Dribble at all, the shot has visibly reached the player. A wall grazed in the same update shouldn't cancel that.

Once the loop stops returning at the first hit, the shared collisions list matters. collisionsWith(i, collisions) is handed the same list on every call, so it probably fills the list it is given. Under the old code a non-empty result always ended the loop, so anything left over from an earlier entity never counted. Now the loop keeps going after a hit, and a leftover entry would make every later entity look touched. To keep each test independent, I'll clear collisions before each collisionsWith call. The off-screen test below the loop stays the same. The class comment at the top describes the old first-hit behaviour, so it has to be reworded to say that every touched Dribble is damaged even when a wall is touched in the same update.

A test should put a solid wall and the Dribble where a single bullet overlaps both, then check that the Dribble loses exactly 1 health with each insertion order and that the bullet is gone afterwards. A second case should check that a bullet touching only a wall leaves the Dribble's health unchanged. A third should check that a bullet touching nothing and still on screen survives the update.

@@ -1,7 +1,8 @@
 /*
  * A spinning bot projectile. Each update it moves by its velocity and adds rotationSpeed to its
- * angle, then checks collisions. It is destroyed on touching a solid wall, or on touching the
- * Dribble, which first takes 1 damage. It is also destroyed once its sprite no longer overlaps the
+ * angle, then checks collisions against every solid wall and Dribble. If it touches any of them it
+ * is destroyed, and every Dribble it touches that update takes 1 damage, even when a wall is touched
+ * in the same update. It is also destroyed once its sprite no longer overlaps the
  * camera view.
  */
 package com.tellabex.GameObjects;
@@ -42,21 +43,25 @@
 		moveByVelocity();
 		addRotation(rotationSpeed);
 		collideEntities.clear();
+		// Gather everything touched first, so the result doesn't depend on entity list order.
 		for (Entity i : getWorld().getEntityList()) {
 			if ((i instanceof Wall && ((Wall) i).isSolid()) || i instanceof Dribble) {
+				collisions.clear();
 				collisions = collisionsWith(i, collisions);
 				if (collisions.size() > 0) {
-					if (i instanceof Wall) {
-						destroy();
-					}
-					else {
-						((Dribble)i).hurt(1);
-						destroy();
-					}
-					// Returning skips the off-screen check, since the bullet is already destroyed.
-					return; // Don't do the bottom part!
+					collideEntities.add(i);
 				}
 			}
+		}
+		if (collideEntities.size() > 0) {
+			for (Entity i : collideEntities) {
+				if (i instanceof Dribble) {
+					((Dribble)i).hurt(1);
+				}
+			}
+			destroy();
+			// Returning skips the off-screen check, since the bullet is already destroyed.
+			return; // Don't do the bottom part!
 		}
 		// The bullet survives only while its sprite rectangle overlaps the camera rectangle. With
 		// camera x 0 and sprite width 8, x = -8 fails the first test and destroys it, while x = -7
